The element lookup never releases its HTTP connection. On success the response stream is read but never closed, and the connection is never disconnected. On the failure paths nothing is closed at all: a non-200 code, an error from the server, a missing talvovan_id or an unusable id each return early with the connection still open.

Lookups run on every inner link tap, so these open sockets pile up. Every outcome should release the connection and the response body. The error texts, the element and the callback behaviour must stay exactly as they are.

doInBackground opens an HttpURLConnection inside the try and keeps it in a local variable scoped to that block. On the happy path it passes connection.getInputStream() straight into StringUtils.readStream. From then on nothing refers to the stream again, and nothing calls disconnect() on the connection.

The early exits are worse. There are four of them: the response code is not 200, parseResponse2 returns a non-empty error, remoteId is empty, or parseId gives a negative type or id. Each sets error, logs and returns null from inside the try. None of them closes or disconnects the connection. The catch block only logs and sets the generic message, and the connection variable is not even in scope there.

This matters for the task's own job. The task exists to make one request per inner link and turn the answer into an Element. Every lookup, successful or not, leaves a socket and possibly an unread or unclosed body behind. With keep-alive the platform cannot tell whether the body was finished, so the socket can neither be reused cleanly nor released promptly. Repeated taps on links that resolve to "wrong minitel" or "no talvovan_id" leak one connection each.

I want a single point of release that runs on every way out of the request. A finally block attached to the existing try/catch does exactly that. The connection and the stream have to be declared before the try and start as null, so the finally block can see them. The finally runs after each of the four early returns, after the catch, and after the normal fall-through. The return value stays null in every case, and nothing inside finally writes to error, remoteId or element. The outcome that onPostExecute reads is therefore identical to today's.

The alternative would be to add cleanup calls before each early return. That means five or six copies of the same two calls. The next person who adds a validation step would very likely forget one. It also would not cover exceptions thrown halfway through reading. The finally block is the only form that cannot miss a path.

For the stream, I keep a reference to what getInputStream() returns instead of passing the call inline, so it can be closed. StringUtils.readStream probably reads to the end and may already close the stream. Closing an already closed input stream is harmless for the streams HttpURLConnection hands out, so a second close does no damage. close() declares IOException, and an exception thrown out of finally would escape doInBackground and replace the carefully chosen error. So closing goes through a small private helper. The helper skips a null stream, catches IOException and only reports it through Logger.logException, the same way the file already reports exceptions. disconnect() throws no checked exception and only needs a null check. The null check covers the cases where new URL or openConnection fails before the connection is assigned.

Order matters on the non-200 path. Logger.logErrorResponse(connection) runs before the return, so it still sees a live connection and can probably read the error body. Only then does finally disconnect. In the catch path, Logger.error also runs before finally, so the logs keep the same content.

Here is an example under the present code. Postfix "&talvovan_uniqname=nobody" with a server answering 404 gives error "Неправильный код ответа = 404", element null, and a connection that stays open until the garbage collector gets to it. Under the new code, error is the same string and element is still null, but the connection is disconnected before doInBackground returns.

A second example is a 200 answer of {"status":"true"}. Today it produces error "no talvovan_id in response {"status":"true"}" and leaves both the stream and the connection open. With the change the error text is unchanged, and the stream is closed and the connection disconnected. A successful answer with a usable talvovan_id still yields the same element from ElementFactory.create, now with the connection released afterwards.

Some edge cases need checking. If the URL is malformed, connection stays null and stream stays null, so finally does nothing and the catch message is unchanged. If getInputStream() itself throws, stream is still null and only disconnect runs. If readStream throws midway, stream is non-null and gets closed. The "no base url in DB" exit happens before any declaration or network work, so it is untouched. parseResponse2 does no network work and needs no change.

Two more edits are needed. java.io.IOException and java.io.InputStream are new imports. The class header comment says the task sends a GET and turns the answer into an Element. It should also state that the connection is released whatever the outcome, since that is now part of the contract. The comment on the early-exit cases about element staying null stays true.

A test should use a fake or local server and pin down a few things. The four failure answers (non-200, error field, missing talvovan_id, negative id) each still produce their existing error strings. A valid answer still produces the element and an empty error. In every one of these cases the connection has been disconnected by the time onPostExecute runs, which can be checked by asserting the server sees the connection closed. The existing lambda-callback usage should receive exactly the same (err, element) pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves an element from a server: doInBackground builds a URL from the stored base URL plus the
  * postfix, sends a GET, and turns the talvovan_id field of the JSON answer into an Element through
- * Element.parseId and ElementFactory. doInBackground and parseResponse2 share their results
+ * Element.parseId and ElementFactory. Whatever the outcome, the connection is disconnected and
+ * the response stream closed before doInBackground returns, so failed lookups do not leak sockets.
+ * doInBackground and parseResponse2 share their results
  * through the error, remoteId and element fields, which onPostExecute then reads. The outcome goes
  * either to a ResultCallback, when one was given, or to default handling that shows a toast on
  * failure or opens the element in the activity.
@@ -10,6 +12,8 @@
 
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -79,9 +83,13 @@
         }
         // The postfix is appended as is after the completed base URL.
         requestUrl = StringUtils.completeUrl(requestUrl)+postfix;
+        // Declared outside the try so that the finally block can release them on every early
+        // return as well as after an exception.
+        HttpURLConnection connection=null;
+        InputStream stream=null;
         try {
             URL url=new URL(requestUrl);
-            HttpURLConnection connection=(HttpURLConnection) url.openConnection();
+            connection=(HttpURLConnection) url.openConnection();
             ConnectionConfigurator.configure(connection);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("charset","utf-8");
@@ -97,7 +105,8 @@
             // Cleared here because parseResponse2 leaves remoteId untouched when it returns an
             // error or fails to parse.
             remoteId="";
-            String answer= StringUtils.readStream(connection.getInputStream());
+            stream=connection.getInputStream();
+            String answer= StringUtils.readStream(stream);
             error=parseResponse2(answer);
             if (error.length()>0) {
                 Logger.warn("BIRT", String.format("error_from_server=%s url=%s for %s", error, requestUrl, postfix));
@@ -125,8 +134,27 @@
             // Any exception from building the URL, connecting or reading leaves element null and
             // reports a generic message.
             error="Ошибка отправки"+ AppConfig.debugText(" - не удалось сделать запрос на сервер");
+        } finally {
+            // Runs after every return above and after the catch; it touches neither error, remoteId
+            // nor element, so the outcome read by onPostExecute stays as decided above.
+            closeQuietly(stream);
+            if (connection!=null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes the response body without letting a failure to close replace the task's outcome.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream==null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
     }
 
     /**
